The MSISDN task passes malformed helper-library responses through as if they were usable. A response flagged as failed but holding no exception yields an error with no cause. A response with neither errors nor MSISDN data counts as success. Both cases should become clear error responses.

Today `call()` rejects only a wholly null `MsisdnDataAPIResponse`, by throwing an `IllegalStateException`. After that it trusts the response. If `hasErrors()` is true, it hands whatever `getAgentException()` returns to `RunnerResponse.error`, even null. Otherwise it hands `getMsisdnData()` to `RunnerResponse.success`, even when that is null.

Take a response where `hasErrors()` is true and `getAgentException()` is null. It becomes `RunnerResponse.error(null)`: the subscriber learns that something failed but gets nothing to report or inspect. A response where `hasErrors()` is false and `getMsisdnData()` is null becomes `RunnerResponse.success(null)`. That is worse, because the consumer treats it as a valid result and probably fails later with a null pointer far from the cause.

I want both cases handled the same way as the null-response case: throw an `IllegalStateException` with a message naming the actual defect. The method comment already says that exception escapes `call()`. `MsisdnCall` subscribes to the observable from `createRunnerResponseObservable()` and turns such exceptions into an error response through `onErrorReturn`, so the caller receives a proper error carrying a readable cause.

I could build a `CommunicationException` for these cases instead. But its only constructor used here wraps a `RemoteException`, and a malformed response is not a transport failure. Reusing the existing throw path keeps one mechanism for "the helper library answered nonsense".

Two things stay the same. A response with errors and a non-null agent exception still returns that exception. A non-null `MsisdnData` is still returned as success. I read `getMsisdnData()` once into a local variable so the null check and the returned value cannot diverge. The comment at the top of `call()` names only the null-response case, so it needs to cover the new cases too. Tests should cover four cases: a flagged response with a null agent exception, a clean response with null data, and both normal paths unchanged.

@@ -59,7 +59,8 @@
     @Override
     public RunnerResponse<MsisdnData> call() {
 
-        // Only RemoteException is caught here; the IllegalStateException for a null response
+        // Only RemoteException is caught here; the IllegalStateException thrown for a null or
+        // malformed response (errors without an exception, or success without MSISDN data)
         // escapes and becomes an error response through onErrorReturn in MsisdnCall.
         try {
 
@@ -78,12 +79,25 @@
             // Does helper lib return a error message?
             if (msisdnDataAPIResponse.hasErrors()) {
 
+                // An error flag without an exception leaves the caller nothing to report
+                if (msisdnDataAPIResponse.getAgentException() == null) {
+                    throw new IllegalStateException("MSISDN data response reported errors but carried no exception!");
+                }
+
                 // We've got problems
                 return RunnerResponse.error(msisdnDataAPIResponse.getAgentException());
             }
 
+            // A successful response must carry MSISDN data
+            MsisdnData msisdnData = msisdnDataAPIResponse.getMsisdnData();
+            if (msisdnData == null) {
+
+                // We've got problems
+                throw new IllegalStateException("MSISDN data response carried neither errors nor MSISDN data!");
+            }
+
             // Return MSISDN data
-            return RunnerResponse.success(msisdnDataAPIResponse.getMsisdnData());
+            return RunnerResponse.success(msisdnData);
 
         // Catch errors and return an error
         } catch (RemoteException e) {
